The option that names the credentials for the independent analysis service treats a blank name as "send no credentials" when it is read, yet validation looks the blank name up as if it were an account and complains that none exists. Administrators should be able to clear the name and have that accepted as a supported choice, and both the option's description and the error for an unknown name should say so. Validation should also check the name that is really used, so surrounding spaces neither cause a rejection nor appear in the error.

The option has two consumers of the same string, and they disagree about what it means. getCredentialsName trims the stored value and returns null when nothing is left, with a comment saying that this disables credentials. validate passes the raw credentialsName straight to getExternalCredentials and returns an error whenever the result is null. So running without credentials is a state the reading side already supports, but the validating side does not recognise it.

That matters because the field starts out as "Independent Analysis Service". On an instance where no external account carries that name, validation fails with the default, and the natural way out for someone whose service needs no credentials is to clear the field. Clearing it only swaps one error for another. Nothing in the description hints that an empty name has a meaning either, so the feature is effectively hidden as well as blocked.

Take the empty string as an example. Today validate looks up "", and since an account with an empty name presumably does not exist, the administrator reads "No external account exists with name ''". For the same value getCredentialsName gives null, meaning no credentials. With the new behaviour validate returns null for "", which is how this method signals a valid option, and it does so before opening the credentials index, because there is nothing to look up.

The second mismatch is whitespace. With " ci-account " and an existing account "ci-account", validate currently looks up the padded string, probably finds nothing, and quotes the name with its spaces. getCredentialsName would hand out "ci-account" for that very option, which is the right account. After the change validation looks up "ci-account" and accepts it. If the account is missing, the message quotes 'ci-account', which is the string that was looked up.

I want one definition of what the configured name amounts to, so I put the trimming and the blank check into a small private helper, normalizeName, and let both methods go through it. Adding a separate blank check to validate would be shorter, but it would leave two copies of the rule, and two diverging readings of one field are exactly what causes the trouble here. The helper takes the string as a parameter, since getCredentialsName is static and works on the option instance it has fetched.

An explicit switch, such as a boolean field for sending credentials or not, is the other obvious design. I decide against it. It would add a second property to an option that is kept in storage and included in backups, and it would create contradictory combinations such as "off" with a name filled in. The blank name already carries the meaning on the reading side, so making it official needs no new stored state. The JSON property, the option id and the default name all stay as they are.

For the feature to be discoverable, the wording has to change in two places: the field description and the error for an unknown name. The error is where it helps most, because an administrator who hits it is deciding what to do next. I keep the existing sentence and append a full stop and the hint, so "missing" yields "No external account exists with name 'missing'. Leave the name empty to send no credentials." Both places take the hint from one constant. It is a compile-time constant string, so it can be used inside the annotation just as OPTION_NAME is.

A null name needs a decision. The field is a public, non-final string filled from JSON, so an explicit null could end up in it. validate currently passes such a value on to the index, whereas getCredentialsName would fail on trim. If the shared helper simply called trim, validation would start throwing for null, which would be worse than today. So the helper counts null as no name. The side effect is that getCredentialsName also returns null for such an option instead of throwing, which matches its existing meaning for a blank name.

One case becomes stricter. If an external account really were stored under a name with leading or trailing spaces, validation accepts a matching option today and would reject it afterwards, unless the trimmed name exists too. I think that is the correct outcome: getCredentialsName never hands out the padded form, so such an account cannot be found through the name it returns. Reporting it when the option is saved is better than accepting a setting that has no chance of working.

For existing callers of getCredentialsName nothing moves in normal use. The analysis utilities call it with the server options and get a string or null, and they still receive the trimmed name for a non-blank value and null for a blank one. The signature and the StorageException clause stay the same. Whether those utilities go on to contact the service without credentials when they get null is something I still have to check, so the hint promises only that no credentials are sent.

Several comments describe the old split and would become false or incomplete. The file header says validate returns an error if the name is missing, the field comment mentions trimming only for getCredentialsName, and the Javadoc of validate speaks only of existence. I bring these in line with the shared rule and state on the class itself that a blank name is a supported setting, so the next reader does not take the early return in validate for an oversight.

Tests should pin validate for five names: "", "   ", an existing name, the same name padded with spaces, and an unknown one. The first four return null, and the blank cases should do so without the credentials index being opened. The unknown one returns the full message including the hint, and a padded unknown name should show up trimmed in it. For getCredentialsName, "   " still gives null and " ci-account " still gives "ci-account". If an existing test compares the error text exactly, it has to take in the longer wording.

@@ -1,9 +1,11 @@
 /*
  * Server option that holds the name of the external credentials used for the independent SonarLint
- * analysis service. validate looks the name up in the global ExternalCredentialsIndex and returns
- * an error message if it is missing, or null if it exists. getCredentialsName reads the stored
- * option through the server option registry and normalizes it. It returns null when no option
- * comes back or when the name is blank after trimming.
+ * analysis service. A blank name is a supported setting and means that no credentials are sent.
+ * validate accepts a blank name. It looks any other name up, trimmed, in the global
+ * ExternalCredentialsIndex and returns an error message if it is missing, or null if it exists.
+ * getCredentialsName reads the stored option through the server option registry and normalizes it
+ * in the same way. It returns null when no option comes back or when the name is blank after
+ * trimming.
  */
 package com.melnevo.index.findings.sonarlint.independent_analysis;
 
@@ -29,6 +31,9 @@
 /**
  * Server option to select the name of {@link com.melnevo.core.accounts.ExternalCredentials} that will be sent to the
  * Sonar Lint Independent Analysis service.
+ * <p>
+ * The name may be left blank, in which case no credentials are sent. Whitespace around the name is ignored, both when
+ * the option is validated and when it is read.
  */
 @ExportToTypeScript
 @Option(
@@ -48,17 +53,27 @@
 	public static final String OPTION_NAME = "Credentials name for the SonarLint analysis service";
 
 	/**
-	 * getCredentialsName trims this value, and a name that is blank after trimming yields null
-	 * there.
+	 * Tells the user how to work without credentials. Shown in the description of the option and in
+	 * the validation message for an unknown name.
+	 */
+	private static final String NO_CREDENTIALS_HINT = "Leave the name empty to send no credentials.";
+
+	/**
+	 * The name as entered by the user. It may be blank or have whitespace around it, so code in this
+	 * class reads it through {@link #normalizeName(String)}. A blank name means that no credentials
+	 * are sent.
 	 */
 	@JsonProperty("credentialsName")
 	@OptionFieldDescription(
 			name = OPTION_NAME,
-			description = "The name of the credentials to use for the independent SonarLint analysis service.")
+			description = "The name of the credentials to use for the independent SonarLint analysis service. "
+					+ NO_CREDENTIALS_HINT)
 	public String credentialsName = "Independent Analysis Service";
 
 	/**
-	 * Checks that the external credentials for which {@link #credentialsName} stores the name exists
+	 * Checks that the external credentials for which {@link #credentialsName} stores the name exists.
+	 * A blank name is valid, as it selects no credentials. Otherwise, the name is looked up in the
+	 * same trimmed form that {@link #getCredentialsName(ServerOptionIndex)} returns.
 	 */
 	@Override
 	public String validate(
@@ -66,15 +81,21 @@
 			InstanceConfiguration instanceConfiguration
 	) throws StorageException {
 
+		String normalizedName = normalizeName(credentialsName);
+		if (normalizedName == null) {
+			// The user chose to send no credentials, so there is nothing to look up.
+			return null;
+		}
+
 		ExternalCredentialsIndex credentialsIndex = storageInfo.getGlobalStorageSystem()
 				.openGlobalIndex(ExternalCredentialsIndex.class);
 
-		ExternalCredentials externalCredentials = credentialsIndex.getExternalCredentials(credentialsName);
+		ExternalCredentials externalCredentials = credentialsIndex.getExternalCredentials(normalizedName);
 
 		// A null result means the index holds no credentials under exactly this name. The message
-		// quotes the name so the user can see what was looked up.
+		// quotes the trimmed name so the user can see what was looked up.
 		if (externalCredentials == null) {
-			return "No external account exists with name '" + credentialsName + "'";
+			return "No external account exists with name '" + normalizedName + "'. " + NO_CREDENTIALS_HINT;
 		}
 
 		// Null tells the caller that the option is valid.
@@ -97,14 +118,26 @@
 			return null;
 		}
 
-		// Trimming happens first, so a name of only spaces, such as "   ", becomes "" and is
-		// treated the same as no name.
-		String credentialsName = view.credentialsName.trim();
-		if (StringUtils.isEmpty(credentialsName)) {
-			// No selected name, disabling credentials
+		return normalizeName(view.credentialsName);
+	}
+
+	/**
+	 * Returns the given name without surrounding whitespace, or null if no name is selected, which
+	 * disables credentials. Validation and {@link #getCredentialsName(ServerOptionIndex)} both use
+	 * this method, so that they agree on which credentials are meant.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
 			return null;
 		}
 
-		return credentialsName;
+		// Trimming happens first, so a name of only spaces, such as "   ", becomes "" and is
+		// treated the same as no name.
+		String trimmedName = name.trim();
+		if (StringUtils.isEmpty(trimmedName)) {
+			return null;
+		}
+
+		return trimmedName;
 	}
 }
